The QR ATM history adapter always shows every record it is given, in list order, and offers no way to narrow the rows by status. A screen that wants only some transactions has to build a second list and translate clicked positions back itself. Let the owner of the adapter choose one or more status codes, change that choice at any time, and return to the full list. The rows should refresh straight away, and a click must still report the record's position in the original list. Without a choice, nothing changes for existing screens.

Today the row count is simply the size of the list: getItemCount assigns entities.size() to size and returns it. bindItem takes the row position it is handed and passes the same number to getItem, and the click listener captures that number again. Row position and list position are therefore the same thing everywhere, and every record gets a row whatever its status is. The status is only read to style the row, through setStatusStyle.

So the need is a choice of statuses that the adapter itself honours. A screen can already build a shorter list and construct another adapter around it, but then the positions it gets back on click refer to the shorter list, and it has to keep both lists in step whenever the data changes. The adapter already holds the full list and reads each record's status, so it is the natural place for the choice.

HistoryQrAtmActivity constructs the adapter with itself, entity.data and a lambda taking an index. That lambda probably uses the index to look into entity.data, so the number delivered on a click has to stay a position in the full list even when fewer rows are shown. This is the one point where a careless filter goes wrong: the screen would look right and a click would open the wrong transaction. The constructor keeps its three parameters, so this call compiles and behaves as it does now.

I want the choice to be a separate method on the adapter, not a further constructor parameter, because a person looking at history will switch between views while the screen is open. It takes any number of int codes, since one view may well need to group several codes, and calling it without arguments brings everything back. An empty array is also the initial value of the field, so an adapter nobody configures takes an early exit in both the count and the position lookup. I clone the array on the way in, so a caller that reuses its own array cannot alter the rows without the adapter being told to refresh.

The obvious alternative is to copy the matching entities into a second list whenever the choice changes. I decide against it because the adapter works on the caller's own list: after the caller adds records and notifies, a stored copy would be stale until somebody rebuilt it. Walking the live list when a count or a position is needed has no second state to go wrong. The cost is a pass over the list for each count and a walk up to the record for each bind, only while a choice is active. For a list of ATM withdrawals that is probably small enough not to matter; if it ever grows into thousands of rows, an index can replace the walk behind the same helper.

The translation belongs at the top of bindItem. I turn the row position into a list position once, give that to getItem, and hand the same number to HistoryQrAtmClickListener. Translating later, at click time, looks equivalent but is not: if the choice changes between a bind and a tap that lands before the next layout, the old row number would be resolved against the new choice and point to a different record. Fixing the number together with the record the row displays keeps the two consistent.

Take a list whose four records have statuses 3, 1, 2 and 3. At present getItemCount returns 4, row 1 shows the second record with status 1, and clicking it reports 1. After choosing status 3, the count loop finds two matches and returns 2. For row 1 the lookup passes the first match at index 0 with one match still to go, skips indexes 1 and 2, and stops at index 3. The row shows the fourth record and a click on it reports 3, not 1.

Take the same list with no choice made. The array has length 0, so the count falls through to the same size, 4, and the lookup returns the position it is given. Row 1 still binds index 1 and still reports 1. If the choice is a code that no record carries, say 9, the count is 0 and no rows appear, which is the right answer for an empty selection.

A null record needs a decision, because bindItem tolerates one today by checking entity before binding. With no choice it still gets its row exactly as now. With a choice active it has no status to match, so I treat it as hidden; reading its status would otherwise throw in the middle of getItemCount. Passing the same code twice is harmless, as the match returns at the first hit and a record is counted once.

A row position beyond the matches must not quietly bind something else. When the walk runs out, the lookup returns entities.size(), which is past the last valid index, so the list access in getItem should fail just as it does for a bad position without a choice. A negative position never reaches zero in the countdown and ends the same way.

Refreshing is done with notifyDataSetChanged, since a new choice can remove and add rows anywhere. The same call is what a caller should use for data changes while a choice is active: the finer notifications take row positions, and a caller thinking in list positions would pass the wrong ones. I put that in the method's comment. The comments on getItemCount, on the captured click position and on ItemListener also need new wording, because they describe a world where row and list positions coincide.

A test should pin the statuses 3, 1, 2, 3 case: count 2 for status 3, clicks on the two rows reporting 0 and 3, and count 3 when both 1 and 3 are chosen. It should then clear the choice and expect 4 again, append a matching record to the list while a choice is active and expect the count to grow, and include a null record that shows up only when nothing is chosen.

@@ -91,6 +91,10 @@
      * Receives row clicks through onItemClicked.
      */
     private final ItemListener listener;
+    /**
+     * Status codes whose records get a row. Empty means that every record is shown.
+     */
+    private int[] visibleStatuses = {};
 
     static {
         // The counters start at 0 and 1, so the first onBindViewHolder computes 1 + 51 = 52 and
@@ -185,6 +189,56 @@
     }
 
     /**
+     * Limits the rows to records with one of the given status codes and refreshes the list. Calling
+     * it without arguments shows every record again. Clicks keep reporting positions in the
+     * caller's full list. While a limit is set, row positions differ from list positions, so
+     * changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setVisibleStatuses(int... statuses) {
+        visibleStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null entity has no status to match, so it is only visible while no limit is set.
+     */
+    private boolean isVisible(HistoryQrAtmEntityResponse.HistoryQrAtmEntity entity) {
+        if (visibleStatuses.length == 0) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        for (int status : visibleStatuses) {
+            if (status == entity.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into a position in entities. The list is walked on every call, so
+     * the result follows changes the caller makes to it. A row that does not exist gives
+     * entities.size(), which getItem then rejects.
+     */
+    private int toListPosition(int position) {
+        if (visibleStatuses.length == 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < entities.size(); i++) {
+            if (isVisible(entities.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return entities.size();
+    }
+
+    /**
      * The row is inflated against parent with attachToRoot false, so it picks up the parent's
      * layout params while RecyclerView keeps control of adding it to the hierarchy.
      */
@@ -212,7 +266,8 @@
      */
     private void bindItem(HistoryViewHolder holder, int position) {
         try {
-            HistoryQrAtmEntityResponse.HistoryQrAtmEntity entity = getItem(position);
+            int listPosition = toListPosition(position);
+            HistoryQrAtmEntityResponse.HistoryQrAtmEntity entity = getItem(listPosition);
             if (entity != null) {
                 try {
                     setStatusStyle(HistoryViewHolder.getTvStatus(holder), entity.status);
@@ -290,10 +345,11 @@
                     decodeString(moneyDelta, moneyOffset, moneyBuilderSeed, moneyLengthSeed, moneyMask,
                             moneyFormatHolder);
                     moneyView.setText(String.format(((String) moneyFormatResult[0]).intern(), moneyArgs));
-                    // The listener captures the position passed to this bind, not a position
-                    // looked up when the click happens.
+                    // The listener captures the list position of the entity bound here, not a
+                    // position looked up when the click happens, so a later change of the visible
+                    // statuses cannot make it point to another record.
                     HistoryViewHolder.getLayoutRoot(holder)
-                            .setOnClickListener(new HistoryQrAtmClickListener(this, position));
+                            .setOnClickListener(new HistoryQrAtmClickListener(this, listPosition));
                 } catch (Exception e) {
                     Drawable.resolveOpacity(0, 0);
                     AudioTrack.getMinVolume();
@@ -596,7 +652,8 @@
     }
 
     /**
-     * The returned count is always entities.size(), so it follows the caller's list directly.
+     * The returned count is entities.size(), or the number of matching records while the visible
+     * statuses are limited. Both are read from the caller's list on each call.
      */
     @Override
     public final int getItemCount() {
@@ -613,7 +670,16 @@
         } else {
             size = entities.size();
         }
-        return size;
+        if (visibleStatuses.length == 0) {
+            return size;
+        }
+        int visibleCount = 0;
+        for (HistoryQrAtmEntityResponse.HistoryQrAtmEntity entity : entities) {
+            if (isVisible(entity)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     /**
@@ -975,7 +1041,8 @@
     }
 
     /**
-     * Receives the position captured when the clicked row was last bound.
+     * Receives the position captured when the clicked row was last bound. It is a position in the
+     * list given to the adapter, also while only some statuses are visible.
      */
     public interface ItemListener {
         void onItemClick(int position);
